The category flags for audio, image, video and documents are documented as combinable, yet no query accepts or returns a combination. A caller interested in several categories has to chain one yes/no call per category on the same path, and must translate the answers into flags by hand. We want to ask, for a path or a MIME type, which of a chosen set of categories apply, and for a path simply whether any applies. Filters containing bits that the query cannot answer should fail with IllegalArgumentException. Existing queries and flag values must stay unchanged.

The companion object promises something that the class never delivers. The comment above FLAG_NONE says the values 1, 2, 4 and 8 are distinct single bits, so the flags can be combined with or. The queries I look at around the change, isVideoMimeType and isDocFileType, each take a string and return a Boolean straight from the proxy. So a combination can be built, but nothing here accepts it as a filter or hands one back as an answer.

The cost lands on callers. ModifyFileCreateTimeFilter, for instance, asks getInstance() four times about the same target path: image, then audio, then video, then document, joined with a logical or. That works, but the set of categories is frozen into the shape of the expression. A caller whose set is chosen at run time has to write a branch per category, and one that wants to know which category matched has to map each Boolean to its flag itself.

I want two answers for a path. The first is the set of matching categories, returned in the same flag values the caller passes in. The second is a plain yes or no that stops at the first match. The second could be derived from the first by comparing with FLAG_NONE, but that would run every requested test even after one has succeeded. A path test probably does some work in the proxy, so I prefer to keep the short circuit that a chained expression already gives.

For a MIME type I offer only the set. Such a test is probably a cheap string check, and a caller who wants a Boolean can compare the result with FLAG_NONE. The supported set is also smaller, since the class has MIME tests for audio, image and video but none for documents. Two named masks record that difference: FLAG_ALL is 15 and FLAG_ALL_MIME is 7. They also spare callers from spelling out the full combination every time.

These queries belong in this class and not in the interface it implements. Adding abstract members to IMediaFileCompat would force every implementation behind the proxy to provide them, and there are probably several for different platform versions. Nothing about combining answers depends on the platform. The combination can sit on top of the existing single-category methods, so whatever rules an implementation applies to a category remain the only rules, and the combined answer cannot drift away from the individual ones.

The awkward neighbour is FLAG_LIMIT. It sits beside the category flags and carries the same prefix, but it is 0x64, which is 100, or 64 plus 32 plus 4. The 4 is the video bit. If the new queries merely ignored bits they do not know, passing FLAG_LIMIT as a filter would quietly become a search for videos. That is a believable mistake with a misleading result, so I would rather reject any filter holding a bit outside the supported mask than trim it.

The check is therefore a require on the bits left over once the supported mask is taken away. For FLAG_LIMIT against FLAG_ALL the leftover is 96, so the call throws IllegalArgumentException with the text "Unsupported category flags: 96". The same rule covers FLAG_DOC passed to the MIME query: 8 lies outside 7, so the call fails instead of returning an empty set that reads as "this is not a document". The comment on FLAG_LIMIT has to say that it is no filter.

Take a path that the proxy recognises only as an image. Today the caller gets true from isImageFileType and still has to know that this means 2. With the new query, getFileTypeFlags with FLAG_ALL returns 2 directly, and isAnyFileType with FLAG_ALL returns true after the image test alone. If the same path is asked about with FLAG_AUDIO or FLAG_DOC, a filter of 9, the set is 0 and the Boolean is false, and neither the image nor the video test runs.

Now take a path that no test recognises. The chained form yields false after four calls, and isAnyFileType with FLAG_ALL does exactly the same, in the same image, audio, video, document order. The set query returns FLAG_NONE. Should an implementation claim a container file as both audio and video, the set is 5. I keep both bits and do not pick a winner, because any priority between categories would be a new rule that nothing in this class supports.

An empty filter deserves a defined answer too. FLAG_NONE has no unsupported bits, so it passes the check; every category is then skipped, and the results are FLAG_NONE and false. That is the natural meaning of asking about nothing, and it lets a caller build a filter from settings without treating the empty case specially. A filter of -1, sometimes used to mean everything, is rejected because it has bits far beyond 15. FLAG_ALL is the way to say that.

The selection logic would otherwise repeat for each category in both set queries, so a small inline helper holds it: it returns the flag when that flag is wanted and its test holds, and FLAG_NONE if not. The test arrives as a lambda so that an unwanted category never reaches the proxy. Both helpers stay private in the companion. The existing overrides, getMimeType included, keep their bodies, so the chained calls in ModifyFileCreateTimeFilter still compile and give the same answers.

Tests can construct the class with a fake IMediaFileCompat, since the constructor takes one. They should pin down that each single flag returns itself when its test holds, that several matches combine, and that unwanted categories are never asked. They should also check that isAnyFileType stops at the first match, that FLAG_NONE yields an empty answer, and that FLAG_LIMIT on a path and FLAG_DOC on a MIME type both throw before the fake receives any call.

@@ -2,7 +2,8 @@
  * Gives callers one shared object that passes each media-type query unchanged to a proxy built by
  * reflection from a class name. That class is MediaFileCompatProxy, which picks an OS- or
  * SDK-specific implementation. Callers reach the object through getInstance, and the companion
- * also holds the file-category flags.
+ * also holds the file-category flags, which the combined queries accept as a filter. Those queries
+ * are answered here, by asking the single-category methods in turn.
  */
 package com.oplus.backuprestore.compat.media
 
@@ -12,7 +13,8 @@
     companion object {
 
         /**
-         * The values 1, 2, 4 and 8 are distinct single bits, so the flags can be combined with or.
+         * No category. The values 1 (audio), 2 (image), 4 (video) and 8 (documents) are distinct
+         * single bits, so the flags can be combined with or.
          */
         const val FLAG_NONE = 0
 
@@ -36,9 +38,20 @@
          */
         const val FLAG_DOC = 8
 
+        /**
+         * All categories that can be tested by path.
+         */
+        const val FLAG_ALL = FLAG_AUDIO or FLAG_IMAGE or FLAG_VIDEO or FLAG_DOC
+
+        /**
+         * All categories that can be tested by MIME type; there is no such test for documents.
+         */
+        const val FLAG_ALL_MIME = FLAG_AUDIO or FLAG_IMAGE or FLAG_VIDEO
+
 
         /**
          * This hex literal equals 100 in decimal and is not a single bit like the flags above.
+         * It shares bit 4 with FLAG_VIDEO, so the combined queries reject it as a filter.
          */
         const val FLAG_LIMIT = 0x64
 
@@ -50,6 +63,22 @@
         @JvmStatic
         fun getInstance(): MediaFileCompat {
             return InstanceHolder.getInstance()
+        }
+
+        /**
+         * Throws IllegalArgumentException if flags has a bit outside supported.
+         */
+        private fun checkFlags(flags: Int, supported: Int) {
+            val unsupported = flags and supported.inv()
+            require(unsupported == 0) { "Unsupported category flags: $unsupported" }
+        }
+
+        /**
+         * Returns flag if it is wanted and the test holds, else FLAG_NONE. The test of an unwanted
+         * flag does not run.
+         */
+        private inline fun select(wanted: Int, flag: Int, test: () -> Boolean): Int {
+            return if ((wanted and flag) != 0 && test()) flag else FLAG_NONE
         }
 
         /**
@@ -92,6 +121,18 @@
         return proxy.isVideoMimeType(mimeType)
     }
 
+    /**
+     * Returns those of the wanted categories that the MIME type belongs to, combined with or.
+     *
+     * @param wanted Any combination of the flags in FLAG_ALL_MIME.
+     */
+    fun getMimeTypeFlags(mimeType: String, wanted: Int): Int {
+        checkFlags(wanted, FLAG_ALL_MIME)
+        return select(wanted, FLAG_IMAGE) { isImageMimeType(mimeType) } or
+            select(wanted, FLAG_AUDIO) { isAudioMimeType(mimeType) } or
+            select(wanted, FLAG_VIDEO) { isVideoMimeType(mimeType) }
+    }
+
     override fun getMimeType(fileName: String, fileType: Int): String {
         return proxy.getMimeType(fileName, fileType)
     }
@@ -107,4 +148,30 @@
     override fun isDocFileType(path: String): Boolean {
         return proxy.isDocFileType(path)
     }
+
+    /**
+     * Returns those of the wanted categories that the file belongs to, combined with or.
+     *
+     * @param wanted Any combination of the flags in FLAG_ALL.
+     */
+    fun getFileTypeFlags(path: String, wanted: Int): Int {
+        checkFlags(wanted, FLAG_ALL)
+        return select(wanted, FLAG_IMAGE) { isImageFileType(path) } or
+            select(wanted, FLAG_AUDIO) { isAudioFileType(path) } or
+            select(wanted, FLAG_VIDEO) { isVideoFileType(path) } or
+            select(wanted, FLAG_DOC) { isDocFileType(path) }
+    }
+
+    /**
+     * Tells whether the file belongs to any wanted category, and stops at the first match.
+     *
+     * @param wanted Any combination of the flags in FLAG_ALL.
+     */
+    fun isAnyFileType(path: String, wanted: Int): Boolean {
+        checkFlags(wanted, FLAG_ALL)
+        return ((wanted and FLAG_IMAGE) != 0 && isImageFileType(path))
+            || ((wanted and FLAG_AUDIO) != 0 && isAudioFileType(path))
+            || ((wanted and FLAG_VIDEO) != 0 && isVideoFileType(path))
+            || ((wanted and FLAG_DOC) != 0 && isDocFileType(path))
+    }
 }
